When a full page of rows fits on screen, the footer says more rows exist, but the next page is never requested. The same happens if the user is already resting at the bottom when a full page arrives. A short first page must not strand the user.

Right now the next page is requested only from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. A list whose rows do not fill the screen cannot be scrolled, so that callback probably never fires. The same gap appears when the user waits at the bottom while a page loads. The scroll state is already idle when the reply arrives, so nothing fires until the user scrolls away and back.

In both cases setResultSize sets loadEnable to true and shows the "more" footer, but no request follows. The screen loads the first page itself, so a first full page that fits on screen strands the user with the "more" footer forever.

I want to keep the trigger rule exactly as it is: loadEnable true, not isLoading, a listener set, and the last visible position equal to getCount() - 1. I will move that check into one private helper and call it from two places. One is the existing idle-scroll path. The other is the full-page branch of setResultSize. I prefer this to giving the footer a click listener, because the class is meant to load by itself once the footer is in view, and a tap would still leave the stranded case to the user.

The check cannot run inside setResultSize directly. The screens call it around notifyDataSetChanged, so the new rows are probably not laid out yet, and getLastVisiblePosition would still describe the old layout. I will post the check with post(Runnable). It then runs after the pending layout pass, which is probably ordered ahead of ordinary posted messages. isLoading still guards against a double request if a scroll and the posted check both see the footer.

Take a first full page whose rows all fit on screen. Today the footer shows "more" and onLoad is never called. With the change, after layout the footer's position equals getCount() - 1, so onLoad is called and the footer switches to loading. Now take a full page whose rows overflow the screen. The footer's position is greater than getLastVisiblePosition(), so nothing happens until the user scrolls there, the same as today. A test should cover the fitting case and confirm that a second posted check makes no second request while isLoading is set. The class comment saying the load waits for the user to scroll to the footer needs mending too.

@@ -16,8 +16,9 @@
  * The list has exactly one footer row and no header, so data rows keep their adapter positions and
  * the footer is always the last position. The screen loads the first page itself; after each
  * reply it calls onLoadComplete() and setResultSize(rows in this reply, rows now held). When a
- * full page (CommonParam.pagesize rows) came back, the footer offers more rows, and once the user
- * has scrolled to the footer the list calls OnLoadListener.onLoad() for the next page.
+ * full page (CommonParam.pagesize rows) came back, the footer offers more rows, and once the footer
+ * is in view (scrolled to, or shown right away because the rows fit on screen) the list calls
+ * OnLoadListener.onLoad() for the next page.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -104,6 +105,14 @@
             // 满一页：可能还有更多
             loadEnable = true;
             showFooter(more);
+            // When the footer is already in view no scroll will follow, so check again once the
+            // new rows are laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfFooterShown();
+                }
+            });
         }
     }
 
@@ -119,9 +128,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When the user's scroll comes to rest with the footer in view, and the last reply was a
-        // full page, ask the screen for the next page, once until onLoadComplete.
-        if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && onLoadListener != null
+        // When the user's scroll comes to rest, load more if the footer is in view.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfFooterShown();
+        }
+    }
+
+    /**
+     * With the footer in view and a full page last returned, asks the screen for the next page,
+     * once until onLoadComplete.
+     */
+    private void loadMoreIfFooterShown() {
+        if (loadEnable && !isLoading && onLoadListener != null
                 && getLastVisiblePosition() == getCount() - 1) {
             isLoading = true;
             showFooter(loading);
